The overworld dump lets you move the biome grids with `backportcore.seeddump.center`, but the structure-start scan and the slime-chunk scan stay fixed around the origin. When you inspect a distant region, the structure and slime lines in the report describe a different place than the biome grids beside them. The size of everything is also fixed. The dump should scan structures and slime chunks around the configured center, as the grids already are. A new `backportcore.seeddump.halfsize` switch, in blocks, should scale all three scans together. Unset, the report must stay exactly as it is today.

Today dump reads the center through center() and uses it for only one thing: x0 and z0 become center minus HALF_SIZE, and the biome4 and block4 grids are built from them. The structure loop runs cx and cz from chunkMin = -SIZE / 16 to chunkMax = SIZE / 16, which is -256 through 255, whatever the center. The slime loop is written with literal bounds, -64 through 63. The doc on the constants says this openly: the structure scan is "measured from the origin and not from the center". So the center switch only half works.

This matters because the report is meant to be read as one picture of an area. Someone who sets the center to 20000,0 to check a far region gets biome rows for that region, but the start lines and slime lines cover chunks around 0,0, more than a thousand chunks away. They also cannot make the dump smaller for a quick check or larger for a wide one. The grid extent comes from the HALF_SIZE constant and the loop headers hard-code 2 * HALF_SIZE.

The fix is to let one number, the half size in blocks, drive all three scans, and to centre the two chunk scans on the chunk that holds the center. I keep the present proportions as the rule. The structure reach is SIZE / HALF_SIZE = 4 times the half size, divided by 16 to get chunks. The slime reach is the half size divided by 16, which gives today's 64. Written this way, the defaults fall out of the formulas: half = 1024 gives a structure reach of 1024 * 4 / 16 = 256 and a slime reach of 64. With center 0,0 the centre chunk is 0, so the loops cover -256..255 and -64..63 as before. Both switches unset therefore produce the same file line for line.

Another approach would be to add separate switches for the structure reach and the slime reach. I would rather not. Three independent knobs make it easy to produce a report whose parts cover mismatched areas, and mismatched areas are the problem I am fixing. A single half size keeps the sections consistent. It also matches how the constants are already defined, with SIZE built from HALF_SIZE. HALF_SIZE and SIZE stay as they are and keep their values. They become the defaults and the source of the ratio, so nothing else that refers to them changes meaning.

The new halfSize() helper goes next to center() and follows the same style: read the property, trim it, parse with Integer.parseInt. An absent or blank value returns HALF_SIZE. The value must be positive, and I require a multiple of 32, and the reason is the 1:1 grid. That loop steps tz and tx by tile = 64 up to x0 + 2 * half and fills grid cells from whole tiles, so 2 * half has to be a multiple of 64. Otherwise the last tile would write cells past the end of the biomeSize by biomeSize array. A multiple of 32 satisfies that. It also makes half / 16 a whole number of chunks and half * 4 / 16 = half / 4 a whole number, so none of the integer divisions silently truncate the area. A bad value throws IllegalArgumentException with the property name and the raw value in the message. That is the same path a malformed center already takes: center()'s comment says serverStarted logs it as a failed dump.

For the centre chunk I use center[0] >> 4 and center[1] >> 4. The arithmetic shift floors toward negative infinity, which is how block coordinates map to chunks, whereas division by 16 would round -50 to -3 instead of -4. Take the example already in the comments, center "100,-50" with the default half size. The grids still cover x -924..1123 and z -1074..973, unchanged. The centre chunk is 6, -4. The structure scan becomes cx -250..261 and cz -260..251 instead of -256..255 on both axes. The slime scan becomes cx -58..69 and cz -68..59 instead of -64..63. Now take center 0,0 with halfsize 512. The grids cover x -512..511, biomeSize is 256, the structure reach is 128 chunks (cx -128..127), and the slime reach is 32 chunks (-32..31). The four chunk bounds are computed once, before the generator loop, and reused in every generator's scan.

The slime scan reuses centerChunkX and centerChunkZ from the structure section. Those are declared in the main body of dump before the generator loop and are still in scope at the slime loop, so there is no second derivation that could drift. The stronghold section is untouched. Its positions come from the generator's own array and the ring trace, neither of which depends on the scan window, and the spawn lines do not depend on it either.

Several comments become false and need rewriting. The PROPERTY doc lists the related switches and now gains ".halfsize". The constants' doc has to stop saying the structure scan ignores the center, and should explain how the three reaches derive from the half size. The example under center() gains a second case for halfsize 512, with its ranges worked out: -412..611 and -562..461 for center 100,-50. The biomeSize comment, the "512 x 512 = 262144 chunks" note in the structure loop, and the "128 x 128 chunks" note in the slime loop are rewritten in terms of the reach, keeping the default figures.

Scaling cost is the main edge case. Work in the structure scan grows with the square of the half size, so doubling it to 2048 quadruples the canSpawn calls per generator to about a million. The slime scan builds a fresh Chunk per position just to get its random source. That was 16384 chunks before and is (half / 8) squared in general, so large values also mean many short-lived Chunk objects. The biome4 call allocates biomeSize squared entries in one array. I do not add an arbitrary upper cap: the switch is an opt-in diagnostic, and an exception from an absurd size is caught and logged like any other dump failure, though an OutOfMemoryError is not an Exception and escapes that catch.

Very small values stay well defined. With halfsize 32, biomeSize is 16, the 1:1 grid is a single 64-block tile, the structure reach is 8 chunks and the slime reach is 2. Negative values and zero are rejected. I do not accept a center-only alignment rule. The grid origin x0 stays at center minus half with no chunk alignment, as today, because the biome headers carry x0 and z0 explicitly and readers already take them from there.

The file format does not change. No new keywords are introduced and no existing line changes shape. Only which chunks appear in start and slime lines depends on the center and half size, and that is exactly the behaviour being asked for. A reader that wants to know the scanned window can derive it from the block4 header, x0 + half being the center, together with the stated ratios.

A test should pin down several things. With neither switch set, the start and slime lines match the current ranges: start lines only for chunks in -256..255 and slime lines only in -64..63. With center 100,-50, every slime line falls in cx -58..69 and cz -68..59, and no start line falls outside cx -250..261 and cz -260..251. With halfsize 512, the block4 header reads 256 by 256 and has 256 rows. A halfsize of 48 or -64 should yield a failed dump rather than a truncated grid. The existing test, which sets the directory property, runs serverStarted and also calls strongholdTrace directly, exercises the default path and should keep passing as it is.

@@ -54,15 +54,17 @@
 public final class OverworldDump {
 
     /**
-     * Also the prefix of the related switches ".stop", ".strongholdtrace" and ".center", which are
-     * read further down.
+     * Also the prefix of the related switches ".stop", ".strongholdtrace", ".center" and
+     * ".halfsize", which are read further down.
      */
     public static final String PROPERTY = "backportcore.seeddump";
 
     /**
-     * The biome grids span 2 * HALF_SIZE = 2048 blocks around the center. SIZE instead sets the
-     * structure scan to chunks -256 through 255 on each axis, measured from the origin and not
-     * from the center.
+     * The default extents of the scans. The biome grids span 2 * HALF_SIZE = 2048 blocks around
+     * the center. SIZE is four times that half size and sets the structure scan to SIZE / 16 =
+     * 256 chunks each way from the chunk holding the center. The slime scan reaches HALF_SIZE / 16
+     * = 64 chunks each way from that same chunk. The ".halfsize" switch replaces HALF_SIZE, and
+     * the structure and slime reaches scale with it in the same proportions.
      */
     static final int HALF_SIZE = 1024;
     static final int SIZE = HALF_SIZE * 4; // 4096 blocks
@@ -114,16 +116,18 @@
             out.println("biomeid " + Biome.func_185362_a(biome) + " " + biome.getRegistryName());
         }
 
-        // Example: with center "100,-50", x0 = -924 and z0 = -1074, so the grids cover x
-        // -924..1123 and z -1074..973.
+        // Example: with center "100,-50" and the default half size, x0 = -924 and z0 = -1074, so
+        // the grids cover x -924..1123 and z -1074..973. With ".halfsize" 512 they shrink to x
+        // -412..611 and z -562..461.
         int[] center = center();
-        int x0 = center[0] - HALF_SIZE;
-        int z0 = center[1] - HALF_SIZE;
+        int half = halfSize();
+        int x0 = center[0] - half;
+        int z0 = center[1] - half;
 
         // The 1:4 biome layer, written as one named rectangle of cells.
         int bx = x0 >> 2;
         int bz = z0 >> 2;
-        int biomeSize = (2 * HALF_SIZE) >> 2; // 512 cells
+        int biomeSize = (2 * half) >> 2; // 512 cells by default, half / 2 in general
         out.println("biome4 " + bx + " " + bz + " " + biomeSize + " " + biomeSize);
         Biome[] small = provider.func_76937_a(null, bx, bz, biomeSize, biomeSize);
         for (int z = 0; z < biomeSize; z++) {
@@ -139,8 +143,10 @@
         // The 1:1 layer, sampled every fourth block over the same area.
         int tile = 64;
         int[][] grid = new int[biomeSize][biomeSize];
-        for (int tz = z0; tz < z0 + 2 * HALF_SIZE; tz += tile) {
-            for (int tx = x0; tx < x0 + 2 * HALF_SIZE; tx += tile) {
+        // halfSize() only accepts multiples of 32, so 2 * half is always a whole number of tiles
+        // and the last tile ends exactly at the grid's edge.
+        for (int tz = z0; tz < z0 + 2 * half; tz += tile) {
+            for (int tx = x0; tx < x0 + 2 * half; tx += tile) {
                 Biome[] biomes = provider.func_76931_a(null, tx, tz, tile, tile, false);
                 for (int z = 0; z < tile; z += 4) {
                     for (int x = 0; x < tile; x += 4) {
@@ -172,8 +178,17 @@
         // The generators are reached through the chunk generator's fields.
         Map<String, MapGenStructure> generators = generators(world);
         MapGenStronghold stronghold = null;
-        int chunkMin = -SIZE / 16;
-        int chunkMax = SIZE / 16;
+        // The chunk holding the center; the arithmetic shift rounds down, so z = -50 lands in
+        // chunk -4.
+        int centerChunkX = center[0] >> 4;
+        int centerChunkZ = center[1] >> 4;
+        // SIZE / HALF_SIZE is 4, so the default reach is 1024 * 4 / 16 = 256 chunks, and the
+        // default scan is chunks -256 through 255 around chunk 0.
+        int reach = half * (SIZE / HALF_SIZE) / 16;
+        int chunkMinX = centerChunkX - reach;
+        int chunkMaxX = centerChunkX + reach;
+        int chunkMinZ = centerChunkZ - reach;
+        int chunkMaxZ = centerChunkZ + reach;
         for (Map.Entry<String, MapGenStructure> entry : generators.entrySet()) {
             MapGenStructure generator = entry.getValue();
             // The stronghold generator is set aside rather than scanned chunk by chunk; its
@@ -182,10 +197,10 @@
                 stronghold = (MapGenStronghold) generator;
                 continue;
             }
-            for (int cx = chunkMin; cx < chunkMax; cx++) {
-                for (int cz = chunkMin; cz < chunkMax; cz++) {
-                    // Each generator is checked on 512 x 512 = 262144 chunks, and only chunks that
-                    // answer true produce a start line.
+            for (int cx = chunkMinX; cx < chunkMaxX; cx++) {
+                for (int cz = chunkMinZ; cz < chunkMaxZ; cz++) {
+                    // Each generator is checked on (2 * reach) squared chunks, 512 x 512 = 262144 by
+                    // default, and only chunks that answer true produce a start line.
                     if ((Boolean) canSpawn.invoke(generator, cx, cz)) {
                         String kind = entry.getKey();
                         if (generator instanceof MapGenScatteredFeature) {
@@ -243,12 +258,14 @@
         BlockPos spawn = world.func_175694_M();
         out.println("spawn " + spawn.func_177958_n() + " " + spawn.func_177952_p());
 
-        // Slime chunks around the origin.
-        for (int cx = -64; cx < 64; cx++) {
-            for (int cz = -64; cz < 64; cz++) {
+        // Slime chunks around the chunk holding the center, half / 16 chunks each way: 64 by
+        // default, so chunks -64 through 63 around chunk 0.
+        int slimeReach = half / 16;
+        for (int cx = centerChunkX - slimeReach; cx < centerChunkX + slimeReach; cx++) {
+            for (int cz = centerChunkZ - slimeReach; cz < centerChunkZ + slimeReach; cz++) {
                 // A fresh Chunk is built only to obtain its random source. The chunk is slime when
-                // the first nextInt(10) is 0, about one chunk in ten across the 128 x 128 chunks
-                // scanned.
+                // the first nextInt(10) is 0, about one chunk in ten across the (2 * slimeReach)
+                // squared chunks scanned, 128 x 128 by default.
                 Chunk chunk = new Chunk(world, cx, cz);
                 if (chunk.func_76617_a(987234911L).nextInt(10) == 0) {
                     out.println("slime " + cx + " " + cz);
@@ -337,6 +354,23 @@
         String value = System.getProperty(PROPERTY + ".center", "0,0");
         String[] parts = value.split(",");
         return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    }
+
+    static int halfSize() {
+        // The value is a block count, with spaces around it allowed. An empty or absent value
+        // keeps HALF_SIZE. It must be a positive multiple of 32: then 2 * half is a multiple of the
+        // 64-block tiles of the 1:1 grid and half / 16 is a whole number of chunks. Anything else
+        // throws here, and serverStarted logs that as a failed dump, as with a bad center.
+        String value = System.getProperty(PROPERTY + ".halfsize", "");
+        if (value.trim().isEmpty()) {
+            return HALF_SIZE;
+        }
+        int half = Integer.parseInt(value.trim());
+        if (half <= 0 || half % 32 != 0) {
+            throw new IllegalArgumentException(PROPERTY + ".halfsize must be a positive multiple of 32, got \""
+                    + value + "\"");
+        }
+        return half;
     }
 
     /**
